The hidden-apps panel decides its height from fixed item counts: more than 6 icons get the full list height, 4 to 6 get two thirds of it, and 3 or fewer wrap their content. Those thresholds only fit a grid of exactly three columns. If the grid shows a different number of columns, because of the layout, screen width or an auto-fit setting, the panel is sized for rows that don't exist. Either a single row sits in a two-thirds-high box, or three rows get squeezed. The panel should size itself by how many rows the icons actually fill, still capped at the full list height.

Today showIcons builds the adapter and then picks one of three LinearLayout.LayoutParams heights for iconGrid. The choice depends only on icons.size(). Above 6 it uses the full R.dimen.hiddenIconListHeight. Above 3 it uses that dimension times 2f/3f. Otherwise it uses WRAP_CONTENT. The comment above the branch spells this out, and its example of 5 items with a 300px dimension yields 200px.

The numbers 3 and 6 are row boundaries in disguise. They assume each row holds three icons and that the full height shows three rows. Nothing in the method ties that assumption to the grid that is actually on screen. iconGrid is a MyGridView, which is probably a GridView subclass, given that it takes an adapter and answers getItemAtPosition. Its column count comes from the layout and may be auto-fit.

The symptom follows directly. With four columns, four hidden apps fill one row, but they get two thirds of the list height and leave an empty band below. Ten apps fill three rows with four columns, so the full height happens to be right. Seven apps with four columns need only two rows, yet they get the full height. With two columns the opposite happens: five apps need three rows but get only two thirds.

The fix is to keep the existing shape of the rule but express it in rows. One row or fewer wraps its content. Two rows take two thirds. Three or more take the full height, which is the most the panel ever shows, and the grid scrolls beyond that. The row count is the icon count divided by the column count, rounded up. The column count is whatever the grid reports.

GridView.getNumColumns() is the natural source. The catch is timing. A GridView only settles its real column count while measuring, and before the first layout it can report AUTO_FIT, which is negative. The icons arrive from LoadIconsRunnable through ShowIconsRunnable. That may happen before or after the grid's first layout pass, so I cannot assume the count is known when showIcons runs.

So the resolution has two steps. When the count is not positive, I fall back to three columns, the value the present thresholds already assume. The first sizing is then exactly what the screen does today. I also attach a layout-change listener to iconGrid. After every layout it compares the column count the height was last computed for with the count the grid now reports. If they differ, it sizes again.

The re-sizing is posted to the grid with View.post rather than done inside onLayoutChange. Replacing layout params in the middle of a layout pass only queues another request, and doing it from a posted runnable keeps the pass clean. A loop is not a risk. Sizing records the column count it used, and changing the grid's height does not change its width. The next layout reports the same column count and the listener does nothing. The listener also does nothing until showIcons has run, because until then there is no item count to size for. I keep that as a sentinel of -1 rather than 0, because an empty list is a legitimate count.

I keep the height arithmetic as close to today's as possible so that three-column screens do not shift by a pixel. For the full case I cast the dimension directly, as the current code does. For the partial case I multiply by (float) visibleRows / MAX_VISIBLE_ROWS. With two visible rows that is the same float as 2f/3f. The 300px example still gives 200px, and the full height still comes out exactly as today. The two magic values become named constants: three visible rows, and three columns as the pre-layout assumption. The reason the cap is three is then written down rather than implied by 6.

Some examples with the three-column fallback, which is also what a three-column grid reports. Zero icons give zero rows and wrap, as today. Three icons give one row and wrap. Four and six give two rows and two thirds, 200px for a 300px dimension. Seven give three rows and the full 300px. Those are the same answers the present branches give, so nothing moves on a three-column layout.

On a four-column layout the answers change. Four icons become one row and wrap, where today they take 200px. Seven icons become two rows at 200px, where today they take the full 300px. Ten icons become three rows at the full height, unchanged.

I considered a simpler alternative. I could read the column count once in showIcons and skip the listener. But the loader thread can easily finish before the grid has measured, and then the count is AUTO_FIT or stale and the fallback sticks for good. I also considered always setting WRAP_CONTENT and letting the grid's own measure decide. That drops the cap, so a long hidden list would push the more button off the panel. The current code avoids that by fixing the height above 6 items.

Nothing outside showIcons and its helpers has to change. LoadIconsRunnable still calls showIcons with the same list, and OpenBrowseRunnable still receives the activity. The adapter is still created with setShowSubtitle(false) and setDimHiddenItems(false), and it is still set after the layout params. The onCreate order of initViews, initData and initListeners stays as it is. The listener registration goes into initListeners, after iconGrid has been found. The comment above the height logic has to be rewritten, because it describes item thresholds that no longer exist.

The edge cases are an empty list, a column count that is not yet known, and a column count that changes after the first sizing. The empty list gives zero rows and wrap. The unknown count falls back to three. The changed count triggers one posted re-sizing and then settles. A multiplication overflow or division by zero cannot occur, because the fallback guarantees a positive column count.

A test should pin down the mapping from item and column counts to height. At three columns, counts 0, 3, 4, 6 and 7 should give wrap, wrap, two thirds, two thirds and full. At four columns, 4 should give wrap, 5 and 8 two thirds, and 9 full. Another check is that a grid reporting AUTO_FIT before layout is first sized as if it had three columns, and then re-sized once when layout reports four.

@@ -38,6 +38,18 @@
 
     ShortcutStore hiddenStore = null;
 
+    /** Rows that fit in hiddenIconListHeight; the grid never grows taller than this. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /** Column count assumed until the grid has been laid out and reports its own. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of icons last passed to showIcons, or -1 before the first load finishes. */
+    private int shownIconCount = -1;
+
+    /** Column count the current grid height was computed for. */
+    private int sizedForColumns = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,32 @@
         iconGrid.setOnItemClickListener(this);
         moreButton.setOnClickListener(this);
         hiddenListLayout.setOnClickListener(this);
+        iconGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridLaidOut();
+            }
+        });
+    }
+
+    /**
+     * The grid only knows its real column count after it has been measured, which may happen
+     * after the icons arrived. When the count differs from the one the height was computed for,
+     * size the grid again; the change is posted so it does not run inside the layout pass.
+     */
+    private void onGridLaidOut() {
+        if (shownIconCount < 0) {
+            return;
+        }
+        if (resolveColumns() != sizedForColumns) {
+            iconGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -91,17 +129,47 @@
         AppIconAdapter adapter = new AppIconAdapter(this, icons);
         adapter.setShowSubtitle(false);
         adapter.setDimHiddenItems(false);
-        // Grid height steps with item count: more than 6 items take the full hiddenIconListHeight,
-        // 4 to 6 take two thirds of it (5 items with a 300px dimension give 200px), and 3 or fewer
-        // wrap their content.
-        if (icons.size() > 6) {
-            iconGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.hiddenIconListHeight)));
-        } else if (icons.size() > 3) {
-            iconGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.hiddenIconListHeight) * 2f / 3f)));
+        shownIconCount = icons.size();
+        applyGridHeight();
+        iconGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Grid height steps with the number of rows the icons fill: one row or none wraps its
+     * content, two rows take two thirds of hiddenIconListHeight (a 300px dimension gives 200px),
+     * and three or more take the full height and scroll. With three columns this is 3 or fewer
+     * items wrapping, 4 to 6 at two thirds and more than 6 at full height.
+     */
+    private void applyGridHeight() {
+        int columns = resolveColumns();
+        sizedForColumns = columns;
+        int rows = rowsFor(shownIconCount, columns);
+        int height;
+        if (rows <= 1) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            iconGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        iconGrid.setAdapter(adapter);
+            float fullHeight = getResources().getDimension(R.dimen.hiddenIconListHeight);
+            int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+            if (visibleRows >= MAX_VISIBLE_ROWS) {
+                height = (int) fullHeight;
+            } else {
+                height = (int) (fullHeight * ((float) visibleRows / MAX_VISIBLE_ROWS));
+            }
+        }
+        iconGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Columns the grid reports, or DEFAULT_COLUMNS while it is still AUTO_FIT or unmeasured. */
+    private int resolveColumns() {
+        int columns = iconGrid.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private static int rowsFor(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
     }
 
     @Override
